The two energy sections of the tariff details can contradict the price data. With a single price entry, the in-empty energy price is drawn in the out-of-empty section, and the in-empty section is left with neither a row nor its "- " placeholder. With several entries, the placeholder can appear above a real in-empty price, depending on the order of the details. Each energy price should appear in the section of its own group. The placeholder should show only when out-of-empty prices exist without a displayed in-empty price. The out-of-empty title and unit should come only from out-of-empty prices.

The Success handling treats energy details in two places, one for a single price entry and one for the remaining cases, and the two places disagree. In the single-entry code, a detail whose group is ENERGY_IN_EMPTY or ENERGY_OUT_EMPTY always goes to itemEnergyNotEmptyInc.llContent. In the other branch, an ENERGY_IN_EMPTY detail goes to itemEnergyEmptyInc.llContent and an ENERGY_OUT_EMPTY detail goes to itemEnergyNotEmptyInc.llContent. The second routing matches the names of the sections, so I take it as the intended one.

The placeholder in itemEnergyEmptyInc.tvText has a separate flaw, which exists in both places. Its visibility is written for each energy detail from that detail's group alone: an in-empty detail hides it and an out-of-empty detail shows it. The last energy detail therefore decides, whatever was drawn before it. A placeholder that stands for "no price here" has to depend on the whole set of details and not on their order.

The header of the out-of-empty section has the same kind of problem. The single-entry code writes itemEnergyNotEmptyInc.tvTitle and tvSubtitle from any energy detail, so an in-empty detail can name and label a section it should not touch. The other branch limits the subtitle to out-of-empty details, but it still takes the title from either group. When an in-empty detail comes last, its restriction type becomes the title of the out-of-empty section.

Take a single entry with one ENERGY_IN_EMPTY detail that has a title and the unit "kWh". Under the present lines, its row lands in itemEnergyNotEmptyInc.llContent and that section's title and subtitle are set from it. The placeholder is then hidden, because the group is not ENERGY_OUT_EMPTY. The in-empty section thus receives neither the row nor the "- " text. With the new lines, the row goes to itemEnergyEmptyInc.llContent, the placeholder stays hidden because a price is there, and the out-of-empty header is left alone.

Now take two entries where the first holds an ENERGY_IN_EMPTY detail followed by an ENERGY_OUT_EMPTY one. Today the first detail hides the placeholder and adds its row, and then the second detail shows the placeholder again, so "- " appears in a section that has a real price. With the order reversed, the placeholder ends up hidden, but the out-of-empty title comes from the in-empty detail, provided that detail has a restriction type. With the new lines, both orders hide the placeholder and both take the title from the out-of-empty detail.

I want one rule for both branches, so I put the energy handling into a private function, addEnergyRow, and call it from each of them. Correcting each block in place would also work, but it would leave two copies of the same routing, and the present fault is exactly that such copies have drifted apart. The function receives the detail, its restriction types and a flag that says whether an in-empty row is part of this result. It sets the placeholder, fills the out-of-empty header when the detail belongs there, and leaves the drawing of the row to addRow as before.

The flag, hasInEmptyRow, is computed once before the branches, from the details of the first entry, because those are the only details that either branch draws. I considered asking whether itemEnergyEmptyInc.llContent already has children. That would make the result depend on what else the layout keeps in that container, and the placeholder itself may well be one of its children. Looking at the data avoids that question and makes the order of the details irrelevant.

One difference between the branches needs care. The single-entry case skips a detail whose title is null, while the other case still draws it. If the flag counted every in-empty detail, a single entry with an untitled in-empty detail and a titled out-of-empty detail would hide the placeholder above an empty section. The flag therefore counts an in-empty detail only when there is more than one entry or when its title is not null. In that example hasInEmptyRow is false, and the placeholder is shown.

I do not merge the two branches into one loop, although they are now closer to each other. They still differ in how they treat null titles for every group, and removing that difference would change which price component and activation rows appear. That is a separate decision. For the same reason, the multi-entry branch passes list.orEmpty() to the function, so an untitled energy detail is still drawn there and simply does not overwrite the title.

Some results stay as they are on purpose. If a result has no energy details, addEnergyRow is never called, so the placeholder keeps whatever visibility it already had. If there are several out-of-empty details, the last one still decides the subtitle, and the last one with a restriction type decides the title. If there are only in-empty details, the out-of-empty header is not written at all. It then keeps its current text, which is probably the default from the layout, and this is better than a title borrowed from the other group.

I do not write a title into the in-empty section either. Nothing in these lines sets one today, and whether that included layout offers a title view of its own would have to be checked first. The comments about the single-entry routing and the placeholder have to follow the new behaviour, and the note on binding should mention the new function because it also uses binding!!. Callers are not affected: ChargerClickListener creates the fragment without constructor arguments, and that remains valid.

A test should pin down the routing and the placeholder separately. For a single entry with only an in-empty detail, the row must be in itemEnergyEmptyInc.llContent and itemEnergyEmptyInc.tvText must not be visible. For several entries, both orders of the two energy groups must give the same placeholder state and the same out-of-empty title. A result with only an out-of-empty detail must show the placeholder, and so must the single entry whose in-empty detail has a null title.

@@ -54,7 +54,8 @@
     private val viewModel: TariffsViewModel by activityViewModels()
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! in this class,
-     * including the ones inside addRow, relies on being called inside that window.
+     * including the ones inside addRow and addEnergyRow, relies on being called inside that
+     * window.
      */
     private var binding: FragmentTariffMobieBinding? = null
 
@@ -208,9 +209,15 @@
                                 return@collectLatest
                             }
 
+                            // Only in-empty details that really get a row count here: the
+                            // single-entry case below skips details whose title is null.
+                            val hasInEmptyRow = it.data[0].details?.any { detail ->
+                                detail.group == EvConstants.MobieTariffsPriceGroups.ENERGY_IN_EMPTY &&
+                                    (it.data.size > 1 || detail.title != null)
+                            } == true
+
                             // Single-entry case. Here any detail whose title is null is skipped
-                            // entirely by list?.let, and both energy groups are drawn into
-                            // itemEnergyNotEmptyInc.
+                            // entirely by list?.let.
                             if (it.data.size == 1 && it.data[0].details?.isNotEmpty() == true) {
                                 contentLl.setVisible(true)
                                 emptyTv.setVisible(false)
@@ -221,27 +228,7 @@
                                         if (priceDetail.group == EvConstants.MobieTariffsPriceGroups.ENERGY_IN_EMPTY ||
                                             priceDetail.group == EvConstants.MobieTariffsPriceGroups.ENERGY_OUT_EMPTY
                                         ) {
-                                            // Each energy detail overwrites the section title and
-                                            // subtitle, so with several energy details the last
-                                            // one decides what the header shows.
-                                            if (restrictionsList.isNotEmpty()) {
-                                                itemEnergyNotEmptyInc.tvTitle.text =
-                                                    viewModel.resolveString(restrictionsList[0])
-                                            }
-                                            itemEnergyNotEmptyInc.tvSubtitle.setPlainText(
-                                                unitLabel(priceDetail.unit)
-                                            )
-                                            // The "- " placeholder in itemEnergyEmptyInc is shown
-                                            // only when the current detail is the out-of-energy
-                                            // group; the last energy detail decides.
-                                            itemEnergyEmptyInc.tvText.setVisible(
-                                                priceDetail.group == EvConstants.MobieTariffsPriceGroups.ENERGY_OUT_EMPTY
-                                            )
-                                            addRow(
-                                                itemEnergyNotEmptyInc.llContent,
-                                                priceDetail,
-                                                0
-                                            )
+                                            addEnergyRow(priceDetail, restrictionsList, hasInEmptyRow)
                                         } else {
                                             // Details that are neither energy nor H_PC/M_PC go to
                                             // the price components list; H_PC and M_PC also reveal
@@ -275,35 +262,7 @@
                                         if (priceDetail.group == EvConstants.MobieTariffsPriceGroups.ENERGY_IN_EMPTY ||
                                             priceDetail.group == EvConstants.MobieTariffsPriceGroups.ENERGY_OUT_EMPTY
                                         ) {
-                                            list?.let { restrictionsList ->
-                                                if (restrictionsList.isNotEmpty()) {
-                                                    itemEnergyNotEmptyInc.tvTitle.setText(
-                                                        viewModel.resolveString(restrictionsList[0])
-                                                    )
-                                                }
-                                            }
-                                            // Unlike the single-entry branch, the in-group goes to
-                                            // itemEnergyEmptyInc with the placeholder hidden,
-                                            // while the out-group goes to itemEnergyNotEmptyInc,
-                                            // sets its subtitle and shows the placeholder.
-                                            if (priceDetail.group == EvConstants.MobieTariffsPriceGroups.ENERGY_IN_EMPTY) {
-                                                itemEnergyEmptyInc.tvText.setVisible(false)
-                                                addRow(
-                                                    itemEnergyEmptyInc.llContent,
-                                                    priceDetail,
-                                                    0
-                                                )
-                                            } else {
-                                                itemEnergyNotEmptyInc.tvSubtitle.setPlainText(
-                                                    unitLabel(priceDetail.unit)
-                                                )
-                                                itemEnergyEmptyInc.tvText.setVisible(true)
-                                                addRow(
-                                                    itemEnergyNotEmptyInc.llContent,
-                                                    priceDetail,
-                                                    0
-                                                )
-                                            }
+                                            addEnergyRow(priceDetail, list.orEmpty(), hasInEmptyRow)
                                         } else {
                                             addRow(itemPriceComponentsLl, priceDetail, 0)
                                         }
@@ -327,10 +286,34 @@
                 itemPriceComponentsInc.llContent.isVisible = !itemPriceComponentsInc.llContent.isVisible
             }
             // Placeholder text is set once here, while its visibility is changed per energy detail
-            // by the collector above.
+            // by addEnergyRow.
             itemEnergyEmptyInc.tvText.setPlainText("- ")
             itemEnergyEmptyInc.headerLl.setOnClickListener {
                 itemEnergyEmptyInc.llContent.isVisible = !itemEnergyEmptyInc.llContent.isVisible
+            }
+        }
+    }
+
+    /**
+     * Draws one energy detail in the section of its own group. The "- " placeholder of the
+     * in-empty section is visible only when the result has no in-empty row. Only out-of-empty
+     * details write the header of itemEnergyNotEmptyInc, and with several the last one decides.
+     */
+    private fun addEnergyRow(
+        priceDetail: Entry,
+        restrictionTypes: List<String?>,
+        hasInEmptyRow: Boolean
+    ) {
+        binding!!.apply {
+            itemEnergyEmptyInc.tvText.setVisible(!hasInEmptyRow)
+            if (priceDetail.group == EvConstants.MobieTariffsPriceGroups.ENERGY_IN_EMPTY) {
+                addRow(itemEnergyEmptyInc.llContent, priceDetail, 0)
+            } else {
+                if (restrictionTypes.isNotEmpty()) {
+                    itemEnergyNotEmptyInc.tvTitle.text = viewModel.resolveString(restrictionTypes[0])
+                }
+                itemEnergyNotEmptyInc.tvSubtitle.setPlainText(unitLabel(priceDetail.unit))
+                addRow(itemEnergyNotEmptyInc.llContent, priceDetail, 0)
             }
         }
     }
